The legal home and province picker tests read some content without waiting for it. On the home, only the lawyers are waited for, yet the category grid and the closed province spinner are asserted as well. The full category dialog gets only a short pause before its rows are counted. In the picker, the search types into a freshly started screen whose provinces may not have arrived. Such checks can fail on timing alone. Each check should run only once its own content is there, and picker search should be its own test. All expected values stay.

The weakness is the same in several places: a test waits for one thing and then asserts another. In the located-province test the wait is `count(lawyers) > 0`, and straight after it come the label, the grid with 8 cells and the 3 lawyers. The comment above the wait even says that label and grid are read once the lawyers have loaded, as if that settled the grid too. Nothing in those lines ties the grid to the lawyers.

A concrete ordering shows the problem. Suppose the three lawyers are in and the grid so far holds only its 全部分类 cell. Under the present lines `count(lawyers) > 0` is 3 > 0, the wait ends, and `assertEquals(8, count(grid))` compares 8 with 1 and fails, although the screen is merely unfinished. With a wait that also covers the grid, the same moment gives a false condition, polling goes on, and the assertion runs once the categories have joined that cell.

That example also decides the bound for the grid. The file's own comment describes the count as 7 categories plus 全部分类, so one cell is not evidence that any category has arrived. I don't know that the extra cell is ever shown alone, but it probably can be, since it does not need the server. I therefore ask for more than one cell, while more than zero stays right for the lawyers.

I could wait for the exact numbers, 8 cells and 3 lawyers, but I prefer the looser wait followed by the existing exact assertions. If the grid settles at 7, the wait passes and the assertion says expected 8 but was 7, which tells a reader much more than a wait that never comes true. The expected numbers stay in the tests, where they differ: 3 lawyers for 广东省 and 8 for the unknown province.

Both home tests need this wait, so it belongs in one private method, `waitForHome`, taking the grid and the lawyer list. It tests both in a single condition, so they have to be filled at the same time. Afterwards it calls `idle(10)`, as the file already does between a count and a click. A count can probably be right before the cells are laid out, and the located test goes on to read lawyer texts and click grid cell 7.

The category dialog has a smaller version of the same fault. The test waits until the dialog is a `LegalAdviceCategoryDialog`, finds `rv_all_category`, idles for 10 and expects twelve rows. A dialog of the right class is not yet a dialog with rows. If its list is still empty after that pause, the assertion compares 12 with 0. I wait for `count(all) > 0` first and leave the pause after it, so the pause serves layout and no longer has to cover loading.

The unknown-province test has the grid problem as well, and one of its own. It ends by asserting that the latest dialog is a `LoadingDialog` and is not showing, but the only thing it has waited for is the lawyers. Whether the spinner closes before or after they appear is up to the screen. If it closes just after, `assertFalse(dialog().isShowing())` sees true and fails for a spinner that is about to go away.

For that I wait until `dialog()` is a `LoadingDialog` and is no longer showing, and keep both assertions beneath it. The `instanceof` comes first in the condition, so a missing dialog gives false and is never dereferenced. A spinner that never closes is still caught: it keeps the wait from coming true, and the assertion after it still demands the closed state.

The picker is where the omission is plainest. The first picker waits until its list has an adapter with 35 items before anything is read. The second one, called `b`, is started and immediately gets 江 typed into `et_input_city`. If the search filters the provinces loaded so far, which seems likely, typing at zero provinces finds nothing. Unless the picker filters again when the provinces arrive, `count(found) == 4` is then never met, however long the test waits. Waiting after the typing cannot repair that; the wait has to come before it.

Under the new lines both pickers come from `openPicker`, which starts the activity and returns it only when the index has its 35 items. Typing 江 then works on the full set, and the expected four matches, with 江苏省 at position 0 and id 10, are checked as before. The step that unwraps the `ListView` from the pinned-header view is needed by the helper and by the index test, so it becomes the small `indexedList` method.

I also separate the search from the index check. Today the search runs second in the same test, after a picker that has already loaded every province. If the program keeps provinces between screens, that first picker hides the very race I am describing, and a failure in the index part stops the search from being checked at all. `provincePickerIndexesByPinyin` keeps the index and the result code, and `provincePickerSearchesByName` takes over the search. The old combined name goes away, which only matters to someone who selects that test by name; that still has to be checked in the build setup.

Simply making the idle periods longer would be less work, but it is the wrong tool. A fixed pause is either too short on a slow machine or wasted on a fast one, and it never says what the test is waiting for. `TestServer.waitUntil` is already how this file waits for content, so the remedy is to give it the right conditions, not to bring in another mechanism.

One assumption carries over: `count` must cope with a list that is not filled yet, because it is now polled on the grid and the dialog list too. It is already polled that way on the lawyers and on the search results, so I expect it to hold for these lists, but the helper behind it is worth a look. The header comment also has to change, since it says that grid and lawyers are read once the lawyers have arrived, and speaks of a single picker test.

What these tests should pin down is unchanged: eight grid cells, three or eight lawyers, twelve dialog rows, a closed spinner, 安徽省 at item 1, 北京市 at item 3 and four matches for 江. To be sure the waits do their job, I would delay the category and province answers in turn and confirm that each test still passes, and then leave out a category and confirm that the grid assertion still fails with its count.

@@ -3,8 +3,10 @@
  * enable the network provider on Robolectric's LocationManager shadow and put the province and
  * city into system properties, which the home then shows as the located place; clearLocation
  * removes them after every test. The home fragment's view is reached through item 0 of the
- * ViewPager's HomeTabAdapter, and its category grid and lawyer list are read once the lawyers have
- * arrived. The picker test reads the result code and intent that CitySelectActivity sets.
+ * ViewPager's HomeTabAdapter, and its category grid and lawyer list are read once both have been
+ * filled. The picker tests read the result that CitySelectActivity sets, and touch the picker only
+ * after its province index is complete. Every wait names the content that is read after it, because
+ * one list being filled says nothing about another.
  */
 package com.pelterix.nbe.legal;
 
@@ -49,6 +51,36 @@
         System.clearProperty("nbe.location.city");
     }
 
+    /**
+     * Returns once the home's category grid and lawyer list are both filled. The grid also holds
+     * the 全部分类 cell, which may be there before any category is, so the grid counts as filled
+     * only when it has more than that one cell.
+     */
+    private void waitForHome(View grid, View lawyers) {
+        TestServer.waitUntil(() -> count(grid) > 1 && count(lawyers) > 0);
+        // The counts may be right before the cells are laid out to be read or clicked.
+        idle(10);
+    }
+
+    /**
+     * Starts the province picker and returns it once its index is complete, so that neither a click
+     * nor a search runs against provinces that have not arrived.
+     */
+    private CitySelectActivity openPicker() {
+        CitySelectActivity a = start(CitySelectActivity.class, null);
+        ListView list = indexedList(a);
+        // 35 items: the located row plus one row per province; letter headers are not adapter
+        // items, which is why 北京市 sits at item 3.
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 35);
+        return a;
+    }
+
+    /** The picker's list of provinces, ordered by pinyin. */
+    private ListView indexedList(CitySelectActivity a) {
+        // The pinned-header view wraps a ListView as its first child; the rows are read from that.
+        return (ListView) ((android.view.ViewGroup) a.findViewById(R.id.mPinnedHeaderListView)).getChildAt(0);
+    }
+
     @Test
     public void locatedProvinceShowsItsCategoriesAndLawyers() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -63,9 +95,9 @@
         View home = ((HomeTabAdapter) ((ViewPager) a.findViewById(R.id.mViewPager)).getAdapter()).getItem(0).getView();
         View grid = home.findViewById(R.id.mRecyclerView);
         View lawyers = home.findViewById(R.id.bottom_recyclerView);
-        // The label and grid are asserted only after this wait, so they are read once the lawyers
-        // have loaded.
-        TestServer.waitUntil(() -> count(lawyers) > 0);
+        // The label, grid and lawyers are asserted only after this wait, so they are read once the
+        // categories and the lawyers have both loaded.
+        waitForHome(grid, lawyers);
         assertEquals("广东省", ((TextView) home.findViewById(R.id.tv_location_city)).getText().toString());
         assertEquals(8, count(grid)); // 7 categories + 全部分类
         assertEquals(3, count(lawyers)); // the three lawyers of 广东省
@@ -76,6 +108,9 @@
         click(grid, 7);
         TestServer.waitUntil(() -> dialog() instanceof LegalAdviceCategoryDialog);
         View all = dialog().findViewById(R.id.rv_all_category);
+        // The dialog may open before its rows are there, so they are waited for first; the pause
+        // after that only lets them be laid out.
+        TestServer.waitUntil(() -> count(all) > 0);
         idle(10);
         // The dialog lists twelve categories, against seven on the home grid.
         assertEquals(12, count(all));
@@ -98,27 +133,27 @@
         System.setProperty("nbe.location.city", "Guangzhou");
         LegalMainActivity a = start(LegalMainActivity.class, null);
         View home = ((HomeTabAdapter) ((ViewPager) a.findViewById(R.id.mViewPager)).getAdapter()).getItem(0).getView();
+        View grid = home.findViewById(R.id.mRecyclerView);
         View lawyers = home.findViewById(R.id.bottom_recyclerView);
-        TestServer.waitUntil(() -> count(lawyers) > 0);
+        // An unknown province must leave neither list empty, so both are waited for here too.
+        waitForHome(grid, lawyers);
         assertEquals("Guangdong", ((TextView) home.findViewById(R.id.tv_location_city)).getText().toString());
-        assertEquals(8, count(home.findViewById(R.id.mRecyclerView)));
+        assertEquals(8, count(grid)); // 7 categories + 全部分类
         // With no province id the list holds all eight lawyers, against three for the recognised
         // province in the test above.
         assertEquals(8, count(lawyers)); // no province id: all lawyers
         // The latest dialog is the province lookup's spinner; it must be dismissed even though the
-        // lookup found nothing.
+        // lookup found nothing. Filled lists do not show that the spinner has gone, so its closing
+        // is waited for before it is asserted.
+        TestServer.waitUntil(() -> dialog() instanceof LoadingDialog && !dialog().isShowing());
         assertTrue(dialog() instanceof LoadingDialog);
         assertFalse(dialog().isShowing()); // the province lookup's spinner is closed
     }
 
     @Test
-    public void provincePickerIndexesByPinyinAndSearches() {
-        CitySelectActivity a = start(CitySelectActivity.class, null);
-        // The pinned-header view wraps a ListView as its first child; the rows are read from that.
-        ListView list = (ListView) ((android.view.ViewGroup) a.findViewById(R.id.mPinnedHeaderListView)).getChildAt(0);
-        // 35 items: the located row plus one row per province; letter headers are not adapter
-        // items, which is why 北京市 sits at item 3.
-        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 35);
+    public void provincePickerIndexesByPinyin() {
+        CitySelectActivity a = openPicker();
+        ListView list = indexedList(a);
         // row 0 is the located province, then A: 安徽省, 澳门…, B: 北京市
         assertEquals("安徽省", list.getAdapter().getItem(1));
         assertEquals("北京市", list.getAdapter().getItem(3));
@@ -126,16 +161,22 @@
         list.performItemClick(null, 3, 3);
         assertEquals(20, shadowOf(a).getResultCode());
         assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("provinceId")); // from province.json
+    }
 
-        CitySelectActivity b = start(CitySelectActivity.class, null);
-        ((EditText) b.findViewById(R.id.et_input_city)).setText("江");
+    /** A search lists the provinces whose name holds the typed text, prefix matches first. */
+    @Test
+    public void provincePickerSearchesByName() {
+        // The picker comes back with its index complete, so the text typed next has provinces to
+        // match.
+        CitySelectActivity a = openPicker();
+        ((EditText) a.findViewById(R.id.et_input_city)).setText("江");
         // Typing into et_input_city fills this filtered RecyclerView instead of the indexed list.
-        View found = b.findViewById(R.id.mRecyclerView);
+        View found = a.findViewById(R.id.mRecyclerView);
         TestServer.waitUntil(() -> count(found) == 4); // 江苏, 江西 first, then 黑龙江, 浙江
         idle(10);
         // Position 0 is the first prefix match.
         click(found, 0);
-        assertEquals("江苏省", shadowOf(b).getResultIntent().getStringExtra("provinceName"));
-        assertEquals("10", shadowOf(b).getResultIntent().getStringExtra("provinceId"));
+        assertEquals("江苏省", shadowOf(a).getResultIntent().getStringExtra("provinceName"));
+        assertEquals("10", shadowOf(a).getResultIntent().getStringExtra("provinceId"));
     }
 }
